Tapping the tab that is already selected on the customer dynamics page does nothing at all. After scrolling far down the dynamics or follow-up list, there is no quick way back to the top. The only way to reload the current tab is to scroll all the way up and pull down. Tapping the active tab again should bring the list back to its top. A further tap, while the list already sits at the top or is empty, should reload the first page of that tab with the refresh spinner showing, the same way other list screens behave.

Right now `onTabReselect` has an empty body. Its doc comment says on purpose that reselecting does nothing and does not reload the list. That keeps an accidental tap cheap, but it also throws away the most natural gesture on a tabbed list. Someone who has paged through several load-more batches of follow-up records has to fling back up by hand. After an error or an empty result on a tab, tapping the tab again is the obvious retry, and that tap is ignored too.

I want the usual two-step behaviour. If the list is not at its top, a reselect scrolls it back. If it is already at the top, a reselect reloads. That way a single stray tap never throws away loaded pages, and a deliberate second tap gives the reload. I considered reloading on every reselect. But `onRefresh` starts with `setNewData(null)`, so that would wipe every page already fetched, even when all the user wanted was to get back to row 0.

"At the top" needs a precise meaning. I treat the list as at its top when the adapter holds no rows, or when `findFirstCompletelyVisibleItemPosition()` returns 0. An empty list therefore always reloads, and that covers the retry case after `onError` or `showEmpty`. I check the layout manager with `instanceof LinearLayoutManager` rather than a blind cast. The RecyclerView is very probably set up with one, but the check costs nothing. If some other manager is ever used, the reselect falls back to a reload rather than crashing. A single row taller than the screen gives -1 for the completely visible position. That is not 0, so every tap only scrolls and none reloads, even once row 0 is at the top.

For the scroll itself, `smoothScrollToPosition(0)` alone animates through every row in between, which looks bad after a few pages. So I add a small constant, `SMOOTH_SCROLL_LIMIT = 10`. When `findFirstVisibleItemPosition()` is greater than 10, the list first jumps straight to position 10 and then smooth-scrolls the rest of the way. Take a list of 25 rows with row 18 at the top of the screen. Today a reselect leaves it there. With the change, it jumps to row 10 and animates up to row 0. A second tap then finds the first completely visible position equal to 0, so the spinner shows and page one of the current tab is requested again. Take instead an empty list showing the error view. Today a tap does nothing. With the change, it goes straight into `onRefresh`.

The reload goes through the existing `onRefresh`, so it clears the rows, disables load-more and calls `mPresenter.onRefresh()` exactly as a tab change or pull-down does. The presenter's type is already the reselected position, since `onTabSelect` set it when that tab was first chosen. Before calling it, I set `baseLoadV.setRefreshing(true)`. Without that, the list would just blank out with no sign that anything is loading. `showData`, `addData` and `onError` all turn the spinner off again. Tab 2 is probably never reselected, because `onInterruptSelect` returns true for it and keeps it from becoming the current tab. I do not special-case it.

Turning the spinner on programmatically exposes one gap. `showNotCustomer` only calls `showContent()` and installs the empty view. It never calls `setRefreshing(false)`. If the presenter answers a reload with `showNotCustomer`, the spinner would keep spinning over the not-customer layout. A pull-down probably hits the same gap today. I add `setRefreshing(false)` there so every presenter answer ends the refresh state.

The doc comment on `onTabReselect` becomes false, so I rewrite it to describe the scroll-then-reload behaviour. The new constant and the two private helpers, `isListAtTop` and `scrollListToTop`, are not visible to callers. `getInstance` and every public method keep their signatures, so fragments that start this page need no change.

A test should pin down several behaviours. A reselect with the first row fully visible triggers exactly one presenter refresh and shows the spinner. A reselect while scrolled down triggers no refresh and ends with position 0 visible. When the first visible position is above 10, the intermediate jump goes to 10. A reselect on an empty adapter refreshes. A `showNotCustomer` answer leaves `isRefreshing()` false.

@@ -60,6 +60,11 @@
      * keeps its rows while the view is rebuilt.
      */
     private DynamicAdapter mAdapter;
+    /**
+     * How far down the list may be before a tab reselect jumps closer first, so the smooth scroll
+     * back to row 0 never has to animate through a long list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public DynamicFragment() {
         mAdapter = new DynamicAdapter();
@@ -129,6 +134,9 @@
         // Clears any page-level loading or error state so that the not-customer layout, installed
         // as the adapter's empty view, can be seen inside the list.
         showContent();
+        // A reload started by pull-down or by reselecting a tab shows the spinner, so this answer
+        // has to end it like showData and onError do.
+        mBinding.baseLoadV.setRefreshing(false);
 
         mAdapter.setEmptyView(mNotCustomerBinding.getRoot());
     }
@@ -372,10 +380,17 @@
     }
 
     /**
-     * Tapping the tab that is already selected does nothing, so it does not reload the list.
+     * Tapping the tab that is already selected first brings the list back to its top; a tap while
+     * the list already sits at the top, or has no rows, reloads page one of that tab.
      */
     @Override
     public void onTabReselect(int position) {
+        if (isListAtTop()) {
+            mBinding.baseLoadV.setRefreshing(true);
+            onRefresh();
+        } else {
+            scrollListToTop();
+        }
     }
 
     // Request codes: 10001 new follow-up, 10002 edited follow-up, 10003 customer details
@@ -441,6 +456,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The list counts as being at its top when it has no rows or its first row is fully shown.
+     */
+    private boolean isListAtTop() {
+        if (mAdapter.getData().isEmpty() || !(mBinding.rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) mBinding.rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Jumps to SMOOTH_SCROLL_LIMIT first when the list is further down than that, then animates
+     * the rest of the way to row 0.
+     */
+    private void scrollListToTop() {
+        if (mBinding.rv.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) mBinding.rv.getLayoutManager()).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mBinding.rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mBinding.rv.smoothScrollToPosition(0);
     }
 
     @Override
